A permission profile can only be granted, revoked or inspected one flag at a time. To set up an administrator profile, or to clear one, a caller has to call more than thirty setters and hope none is missed. To find out whether a profile grants everything, anything or how much, it has to read every getter and handle nulls itself. The entity should let callers work with the whole set of flags at once. A named profile should be creatable with all flags already set, and null must count as not granted throughout.

Permissao maps the permissao table as a key, an optional nome and a long run of Boolean columns. Each column has a plain getter and setter and nothing more. The header comment says so plainly: nothing in the class combines or checks the flags, so callers read them one by one. For the access checks in the program that is fine. Acesso returns a single getter such as permissao.getCadastroRede() or permissao.getRelatorioAluno() for each screen it guards, and that per-flag path must keep working exactly as it does.

The gap shows up whenever the profile has to be treated as a whole. Creating a profile that grants everything means thirty-two setter calls. Revoking a profile means the same thirty-two calls with false. Asking "does this profile grant anything at all" or "is this a full profile" means reading thirty-two getters. Each read can also return null, because no flag column carries nullable=false. Every caller that does this has to repeat the whole list. The list also drifts: the comment on relatorioAluno already warns that adding a column means adding a field, a getter and a setter, and any hand-written enumeration elsewhere silently misses the new flag.

The enumeration belongs in the entity, because it is the only place that knows the full set of flags. I want one method that writes the same value into every flag. I also want one private method that returns every flag's current value in declaration order. The public queries are built on top of that second one. The field list then exists in exactly two places inside the class, next to the fields themselves, and the comment on the last field can name both.

For writing I add definirTodas(Boolean valor). It assigns valor directly to each of the thirty-two fields, in declaration order, and leaves codPermissao and nome alone. Passing true grants the whole profile and false revokes it. Passing null returns every flag to the state of a freshly constructed instance, which the field comment already describes as all null. I assign the fields directly rather than through the setters, so a subclass overriding one setter cannot make the bulk operation skip or alter a flag.

For reading I add a private valoresDasPermissoes() returning a new Boolean[] of the fields. On top of it sit three public queries. contarConcedidas() counts the entries for which Boolean.TRUE.equals holds. concedeTodas() compares that count with the array length. concedeAlguma() checks for a count above zero. Boolean.TRUE.equals treats null as not granted, the same rule the comment on getRelatorioLideres recommends to callers. I extend that comment so it states the new methods follow the same rule.

I could instead have added a generic map from column name to value, or reflection over the @Column fields. Both make the entity's behaviour depend on annotation metadata and string names. That is harder to read than a literal list and easy to break with a renamed column. A literal array is dull but exact, and the compiler catches a misspelt field. I also considered changing Acesso-style checks to go through a helper that guards against null. That would change what those calls return today, since they currently hand back the raw wrapper, null included. The task does not ask for that, so the existing getters stay untouched.

Naming matters here because of how the class is consumed. Mapping is field-based, since the annotations sit on fields, so extra methods add no persistent state and no new column. But bean introspection, as used by expression languages or serializers, treats any getX or isX method as a property. A method called isTodasConcedidas could suddenly show up as a property in views or serialized output. So the new public methods use verbs without those prefixes: definirTodas, contarConcedidas, concedeTodas, concedeAlguma. The private array method is private, so introspection ignores it.

I also add a constructor, Permissao(String nome, Boolean valorInicial). It sets nome and passes valorInicial to definirTodas. That covers the common case of creating a named profile that starts fully granted or fully revoked, in one expression. It has two parameters, so it cannot clash with Permissao(Integer): a call like new Permissao(null) still resolves to the existing one-argument constructor. The key stays null, as the comment on codPermissao explains for IDENTITY generation, until the provider inserts the row.

Calling a public method from a constructor is normally something I would avoid because of subclass overrides. I still leave definirTodas non-final on purpose. Persistence providers commonly proxy entities and dislike final methods. The method only assigns fields, so an override running early does no real harm here.

Some example values. A new Permissao() has every flag null. Today a caller that wants to know whether it grants anything reads thirty-two nulls. With the new lines, contarConcedidas() returns 0, concedeAlguma() returns false and concedeTodas() returns false. After new Permissao("Administrador", Boolean.TRUE), every getter returns true, contarConcedidas() returns 32 and concedeTodas() returns true. If setCampanha(null) is then called, contarConcedidas() drops to 31 and concedeTodas() becomes false, while concedeAlguma() stays true. Calling definirTodas(Boolean.FALSE) makes every getter return false and the count 0. Unlike the null case, the profile is now explicitly revoked. Through all of this getNome() still returns "Administrador", and toString therefore still prints it.

Edge cases worth noting: definirTodas(null) is legal and deliberately distinct from false, because the columns are three-valued. Calling it on a managed entity changes every column at once, which the provider will flush like any other set of field changes. equals and hashCode still look only at codPermissao, so none of these operations affects identity or placement in hash collections. concedeTodas() calls valoresDasPermissoes() twice, once through contarConcedidas and once for the length. That builds two small arrays, which is negligible and keeps the code obvious.

Several comments become false or incomplete and need mending. The header's claim that nothing combines or checks the flags no longer holds. It should say the flags can be set and counted together while each column still has its own accessor. The comment on the ranking, relatorio and cadastro block says granting one never sets another. That stays true of the setters, but it should note that definirTodas is the one place that writes them together. The comment on relatorioAluno must now tell whoever adds a column to list it in definirTodas and valoresDasPermissoes as well. Otherwise the bulk methods quietly ignore the new flag.

Nothing else in the class changes. The getters and setters, the key handling, equals, hashCode and toString are untouched. So every per-flag call in Acesso compiles and returns the same wrapper as before, null included.

A test should pin down several things. After definirTodas(true), all thirty-two getters return true and contarConcedidas() equals 32. That catches a field missed in either list, and asserting the two agree catches an array that is out of step with the assignments. definirTodas must leave codPermissao and nome unchanged. A null flag must count as not granted. definirTodas(null) must make every getter return null again. Finally, the two-argument constructor must leave the key null and set nome.

@@ -1,7 +1,8 @@
 /*
  * Maps the permissao table: a database-generated integer key, an optional nome of up to 64
  * characters and a long list of nullable Boolean columns, each with a plain getter and setter.
- * Nothing in the class combines or checks the flags, so callers read them one by one. Equality and
+ * Each flag can still be read on its own, and the profile as a whole can also be set with
+ * definirTodas and inspected with contarConcedidas, concedeTodas and concedeAlguma. Equality and
  * hashing use only codPermissao. toString yields the nome rather than a key description.
  */
 package entidades;
@@ -83,7 +84,8 @@
     
     /**
      * The ranking, relatorio and cadastro flags from here on are independent columns too. Each
-     * setter assigns only its own field, so granting one never sets another.
+     * setter assigns only its own field, so granting one never sets another; only definirTodas
+     * writes every flag together.
      */
     @Column(name = "ranking_abertura")
     private Boolean rankingAbertura;
@@ -119,8 +121,9 @@
     private Boolean rankingConsolidacoes;
     /**
      * This is the last mapped flag. Adding a column means declaring another annotated Boolean
-     * field with its own getter and setter, since equals, hashCode and toString never enumerate
-     * the flags.
+     * field with its own getter and setter and listing it in both definirTodas and
+     * valoresDasPermissoes, the only places that enumerate the flags; equals, hashCode and
+     * toString still ignore them.
      */
     @Column(name="relatorio_aluno")
     private Boolean relatorioAluno;
@@ -139,6 +142,15 @@
         this.codPermissao = codPermissao;
     }
 
+    /**
+     * Sets the name and gives every flag the same starting value through definirTodas. The key
+     * stays null until the provider inserts the row.
+     */
+    public Permissao(String nome, Boolean valorInicial) {
+        this.nome = nome;
+        definirTodas(valorInicial);
+    }
+
     public Integer getCodPermissao() {
         return codPermissao;
     }
@@ -165,7 +177,8 @@
     /**
      * Returns the wrapper as stored. Writing if (permissao.getRelatorioLideres()) unboxes it and
      * throws NullPointerException when the column held null, whereas Boolean.TRUE.equals(...)
-     * treats null as not granted.
+     * treats null as not granted. contarConcedidas, concedeTodas and concedeAlguma apply the same
+     * rule to every flag.
      */
     public Boolean getRelatorioLideres() {
         return relatorioLideres;
@@ -429,6 +442,89 @@
 
     public void setRelatorioAluno(Boolean relatorioAluno) {
         this.relatorioAluno = relatorioAluno;
+    }
+
+    /**
+     * Assigns the same value to every permission flag at once: true grants the whole profile,
+     * false revokes it and null returns every flag to the unset state of a new instance. The key
+     * and nome are left untouched.
+     */
+    public void definirTodas(Boolean valor) {
+        this.relatorioLideres = valor;
+        this.ranking = valor;
+        this.relatorioReunioes = valor;
+        this.cadastroRede = valor;
+        this.remocaoRede = valor;
+        this.cadastroNacao = valor;
+        this.remocaoNacao = valor;
+        this.cadastroCelula = valor;
+        this.remocaoCelula = valor;
+        this.relatorioAberturaCelula = valor;
+        this.cadastroUsuario = valor;
+        this.remocaoUsuario = valor;
+        this.editarTema = valor;
+        this.cadastroMembro = valor;
+        this.remocaoMembro = valor;
+        this.cadastroReuniao = valor;
+        this.cadastroConsolidacao = valor;
+        this.rankingAbertura = valor;
+        this.cadastroVila = valor;
+        this.graficos = valor;
+        this.relatorioArvore = valor;
+        this.resumoGeral = valor;
+        this.relatorioConsolidacao = valor;
+        this.relatorioSemReuniao = valor;
+        this.cadastroEncontro = valor;
+        this.remocaoEncontro = valor;
+        this.relatorioEncontro = valor;
+        this.campanha = valor;
+        this.relatorioMinisterio = valor;
+        this.cadastroNaoMembro = valor;
+        this.rankingConsolidacoes = valor;
+        this.relatorioAluno = valor;
+    }
+
+    /**
+     * Returns the current value of every flag in declaration order. The array is a fresh copy, so
+     * writing into it changes nothing in this instance.
+     */
+    private Boolean[] valoresDasPermissoes() {
+        return new Boolean[] {
+            relatorioLideres, ranking, relatorioReunioes, cadastroRede, remocaoRede,
+            cadastroNacao, remocaoNacao, cadastroCelula, remocaoCelula, relatorioAberturaCelula,
+            cadastroUsuario, remocaoUsuario, editarTema, cadastroMembro, remocaoMembro,
+            cadastroReuniao, cadastroConsolidacao, rankingAbertura, cadastroVila, graficos,
+            relatorioArvore, resumoGeral, relatorioConsolidacao, relatorioSemReuniao,
+            cadastroEncontro, remocaoEncontro, relatorioEncontro, campanha, relatorioMinisterio,
+            cadastroNaoMembro, rankingConsolidacoes, relatorioAluno
+        };
+    }
+
+    /**
+     * Counts the flags holding true. A null flag counts as not granted, the same as false.
+     */
+    public int contarConcedidas() {
+        int total = 0;
+        for (Boolean valor : valoresDasPermissoes()) {
+            if (Boolean.TRUE.equals(valor)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when every flag holds true; a single false or null flag makes it false.
+     */
+    public boolean concedeTodas() {
+        return contarConcedidas() == valoresDasPermissoes().length;
+    }
+
+    /**
+     * True when at least one flag holds true.
+     */
+    public boolean concedeAlguma() {
+        return contarConcedidas() > 0;
     }
 
 
